When the SSL setup fails, build always reports the same bare "No SSL context available", whether the system certificates, one bundled certificate or the TLS context is at fault. Its documentation also promises a fallback to system trust that does not happen. And when both the system and the custom certificates reject a server, the system's reason is lost.

Make these failures say what went wrong: the part that failed and, for a refused certificate, its server name. Keep both rejection reasons. Exception types and trust decisions stay; message texts and cause nesting may change. Correct the documentation.

The build method does several different things under a single try: it obtains a manager for the platform's own certificates, fills an in-memory key store with the custom ones, obtains a second manager over that store, and initialises an SSLContext. Everything ends in one catch for GeneralSecurityException and IOException, which throws an IllegalStateException whose text is always "No SSL context available". The original exception is kept as the cause, so the information is not gone, but the message itself does not say which of those steps stopped.

The key-store loop is where this hurts most. It walks over customCertificates and calls setCertificateEntry for each entry, and at that moment the server name is at hand as entry.getKey(). If the store refuses one, the KeyStoreException goes straight to the outer catch, and whether it mentions the alias is up to the provider. With several bundled certificates, the person reading the failure has to guess which one to replace.

The trustManager helper has a similar gap. It is called once with null for the system and once with the custom key store, and a failure in the factory reads the same from both calls. Even its own message, "No X509TrustManager in " followed by the array, does not say which of the two sets of certificates it was asked about.

The Javadoc on build makes matters worse. It says the system trust is used alone when the custom certificates can't be set up. The catch does something else: it throws, and the comment there says plainly that build returns a configuration or throws. One of the two has to give way. I keep the throwing behaviour, because a silent fallback would return a configuration that lacks the bundled certificates, and the fault would show up later as an unexplained connection failure. It would also change the result for callers, which is more than better reporting calls for. So the Javadoc is what I correct.

There is a second spot where a reason disappears. In CompositeTrustManager.checkServerTrusted, a CertificateException from the first manager leads to a try with the second, and if that fails too, only the second exception gets out. The existing comment admits that the first is dropped. For a server whose certificate is meant to be trusted by the system, the custom manager's complaint is the less useful one: it probably just says that no path to a bundled certificate exists, while the system's answer might have been that the chain has expired.

For build, I want each step to describe its own failure, where the relevant values are known. I move the key-store work into customKeyStore and the context work into sslContext, and each wraps what it catches in an exception that names the step. The trustManager helper takes a short description of its source, such as "the system certificates", and puts it in both of its messages along with the algorithm in the first. The outer catch then only has to append e.getMessage() to the text it already uses.

A lighter alternative is a local string in build that is updated before each step and read in the catch. It would work for the coarse parts, but the server name would have to be pushed into it inside the loop, and a forgotten update would make the message lie. Separate IllegalStateExceptions in every step are another option, but then the common prefix is repeated and build no longer has a single exit for failures. Wrapping in checked exceptions keeps that single exit.

Take a custom certificate registered for example.org that the key store refuses. Today the IllegalStateException says "No SSL context available" and its cause is the provider's KeyStoreException. Afterwards it says "No SSL context available: Can't add the certificate for example.org to the key store", its cause is a KeyStoreException carrying the second half of that text, and the provider's exception is the cause of that one. Anyone who inspects getCause() directly therefore finds the provider's exception one level deeper, which is worth stating up front. The beginning of the message stays, so a search for the old words still matches.

For the trust check, suppose the system manager throws a CertificateException with the text "expired" and the custom manager throws one with the text "no path". Today the caller receives "no path" and nothing else. With the new handling the caller receives the very same "no path" exception, and its getSuppressed() array holds one element, the "expired" one. A printed stack trace then shows both.

I choose addSuppressed over a new CertificateException with a combined text because the thrown object may be a subclass that some client code looks at, and rethrowing the same instance keeps its type, message and cause intact. Using the system's exception as a cause through initCause would be wrong in meaning, and it would fail if the custom manager's exception already has a cause. The decision itself is not touched: a chain accepted by the first manager never reaches the second, and one accepted by the second still returns normally, with the first failure discarded.

A few details follow from the restructuring. KeyStore.load is the call that brings IOException into build, so once customKeyStore converts it, the outer catch must name only GeneralSecurityException or the class won't compile. KeyStoreException needs an import. Both keyStore and factory are assigned inside a try and used after it, which is fine because each catch always throws. Unchecked exceptions pass through as they do today, since I catch nothing wider than before.

On the caller's side, BaseApp creates the authority, adds a certificate with its server name and assigns the result of build. None of those signatures change, and a setup failure is still an IllegalStateException, so that code keeps compiling and behaving as it does. The extra parameter is on a private method, and the new methods are private too. The comment at the top of the file should also mention that a double rejection carries both reasons, since it already explains the order in which the two managers are asked.

The tests I would want are mostly about the trust check, since the two managers can be simple stubs if the nested class is reached by reflection or made reachable for tests. They should pin that the second exception is thrown as the same instance, that its only suppressed exception is the first one, and that nothing is thrown when the second manager accepts. For build, provoking a provider failure probably needs a security provider registered for the test whose key store refuses entries; there the message should contain the server name and the provider's exception should still be found in the cause chain. A plain build without custom certificates should keep returning a configuration.

@@ -4,7 +4,8 @@
  * built, because build copies them into a new key store each time. Without custom certificates the
  * platform's default trust manager is used directly. With them, CompositeTrustManager asks the
  * system manager first and falls back to a manager over an in-memory key store of the custom
- * certificates.
+ * certificates. When both reject a chain, the custom manager's exception is thrown with the system
+ * manager's attached as suppressed.
  */
 package com.elberex.core.services.ssl;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -55,50 +57,88 @@
     }
 
     /**
-     * Never null. Without custom certificates, or when they can't be set up, the system trust is
-     * used alone.
+     * Never null. Without custom certificates the system trust is used alone.
+     *
+     * @throws IllegalStateException when a part of the setup fails. The message names that part,
+     *         and the server name if the key store refuses a custom certificate.
      */
     public SslConfiguration build() {
         try {
             // Passing null makes the factory use the platform's default certificate-authority
             // store.
-            X509TrustManager systemTrust = trustManager(null);
+            X509TrustManager systemTrust = trustManager(null, "the system certificates");
             X509TrustManager trustManager = systemTrust;
             if (!customCertificates.isEmpty()) {
-                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // load(null, null) creates an empty in-memory key store; entries can only be set
-                // after this call.
-                keyStore.load(null, null);
-                for (Map.Entry<String, Certificate> entry : customCertificates.entrySet()) {
-                    keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
-                }
+                X509TrustManager customTrust = trustManager(customKeyStore(), "the custom certificates");
                 // Order matters: system trust is tried first, so custom certificates decide only
                 // for chains the system rejects.
-                trustManager = new CompositeTrustManager(systemTrust, trustManager(keyStore));
+                trustManager = new CompositeTrustManager(systemTrust, customTrust);
             }
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            SSLContext sslContext = sslContext(trustManager);
             // The context and the returned trust manager are the same instance, so both can be
             // handed to a client together.
             return new SslConfiguration(sslContext, trustManager);
-        } catch (GeneralSecurityException | IOException e) {
+        } catch (GeneralSecurityException e) {
             // Any setup failure ends build with this unchecked exception, so build returns a
-            // configuration or throws.
-            throw new IllegalStateException("No SSL context available", e);
+            // configuration or throws. The steps word their own failures.
+            throw new IllegalStateException("No SSL context available: " + e.getMessage(), e);
         }
     }
 
-    private static X509TrustManager trustManager(KeyStore keyStore) throws GeneralSecurityException {
+    /**
+     * Copies the custom certificates into a new in-memory key store.
+     */
+    private KeyStore customKeyStore() throws KeyStoreException {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // load(null, null) creates an empty in-memory key store; entries can only be set
+            // after this call.
+            keyStore.load(null, null);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new KeyStoreException("Can't create a key store of type " + KeyStore.getDefaultType(), e);
+        }
+        for (Map.Entry<String, Certificate> entry : customCertificates.entrySet()) {
+            try {
+                keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
+            } catch (KeyStoreException e) {
+                throw new KeyStoreException("Can't add the certificate for " + entry.getKey() + " to the key store", e);
+            }
+        }
+        return keyStore;
+    }
+
+    private static SSLContext sslContext(X509TrustManager trustManager) throws GeneralSecurityException {
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            return sslContext;
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Can't set up the TLS context", e);
+        }
+    }
+
+    /**
+     * The source describes the key store's certificates in error messages.
+     */
+    private static X509TrustManager trustManager(KeyStore keyStore, String source) throws GeneralSecurityException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory;
+        try {
+            factory = TrustManagerFactory.getInstance(algorithm);
+            factory.init(keyStore);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Can't set up the " + algorithm + " trust manager for " + source, e);
+        }
         // The factory may return several managers; the first X509TrustManager is used.
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init(keyStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
         }
         // Reached only when the platform offers no X509TrustManager for its default algorithm.
-        throw new GeneralSecurityException("No X509TrustManager in " + Arrays.toString(factory.getTrustManagers()));
+        throw new GeneralSecurityException("No X509TrustManager for " + source + " in "
+                + Arrays.toString(factory.getTrustManagers()));
     }
 
     private static final class CompositeTrustManager implements X509TrustManager {
@@ -119,11 +159,16 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // A chain the system rejects is retried against the custom store; if that also fails,
-            // the second CertificateException propagates and the first is dropped.
+            // the second CertificateException propagates and carries the first as suppressed.
             try {
                 first.checkServerTrusted(chain, authType);
-            } catch (CertificateException e) {
-                second.checkServerTrusted(chain, authType);
+            } catch (CertificateException firstFailure) {
+                try {
+                    second.checkServerTrusted(chain, authType);
+                } catch (CertificateException secondFailure) {
+                    secondFailure.addSuppressed(firstFailure);
+                    throw secondFailure;
+                }
             }
         }
 
